Every start command puts the push-to-talk notification back to its bare labels, "当前组：" and "讲话人：" with no values. If the group or talker was already filled in, before the service first started or while it was running, a start wipes that out and the user no longer sees which group is active until the next update. A start should keep showing the title and text most recently given. Bare labels should appear only when nothing has been given yet, or once the service has been destroyed. Updates from other threads must not lose to a simultaneous start.

The service shows one notification, and two paths draw it. onStartCommand builds it with the fixed strings "当前组：" and "讲话人：" and hands it to startForeground under NOTICE_ID. The static Notification(title, content) builds another with the caller's strings and posts it with notify under the same NOTICE_ID. Since the ID is shared, whichever path runs last decides what the user reads.

The trouble is that the start path knows nothing about the update path. Nothing in the class remembers what was last shown, so onStartCommand can only fall back on its literals. Android delivers onStartCommand for every start request, including requests for a service that is already running, so a second start overwrites a good group name with an empty label.

Callers make this reachable. Z106WMainActivity prepares an intent for this service and separately calls Notification with "当前组：" followed by the group name, and MyActivity refers to the service class too. An activity that is recreated probably issues its start again, and whether a fresh group update follows straight away is something I would still have to check. The service should not depend on it.

The order of the first two calls matters as well. The comment on Notification(title, content) says it can run before the service has started, and the method creates the channel itself for that reason. So an early update is a supported case, yet the start that follows it throws the update away. That contradicts the reason for allowing the early call at all.

A concrete sequence shows it. Take Notification("当前组：A", "讲话人：B") followed by a start command. Under the present lines the user first sees those two strings, and then the start puts "当前组：" and "讲话人：" in their place. With the last labels remembered, the start draws "当前组：A" and "讲话人：B" again, and the user sees no loss.

The smallest sound cure is to hold the current title and text in two private static fields that begin as the bare labels. They have to be static because the update methods are static and may run when no service instance exists. Notification(title, content) writes them before it posts, and onStartCommand reads them. A fresh process that receives only a start therefore still shows exactly the bare labels it shows today.

One alternative is to carry the labels in the start intent. That would ask every caller to change, and it fails for sticky restarts: the existing comment beside START_STICKY already notes that a restart may bring a null intent. Another is to skip startForeground when the notification is already up, but a service started as a foreground service is expected to call it, so skipping it trades a cosmetic fault for a crash risk.

Saving the labels to disk would let them survive the death of the process, but I do not want that. After such a death the app probably has to reconnect before it is in any group, and a restored talker name would almost certainly be wrong by then. With plain static fields a new process begins at the bare labels, which is the honest thing to show until someone says otherwise.

The two builder chains are identical apart from title and text: same channel ID, icon, time and auto-cancel setting. I draw both from one private helper that reads the remembered labels. That is more than tidying, because it makes it impossible for a start and an update to disagree about what the current labels are. The time shown stays the moment of building, as it is in both chains now.

Threads need some care once there is shared state. The static methods may well be called from a signalling thread, while onStartCommand runs on the main thread. Without protection, a start could read the old labels, an update could store and post new ones, and then the start could put the old ones back on screen. Making the fields volatile would not close that gap, because the order of the posts matters as much as the visibility of the values.

So one private lock covers both steps: storing and posting in the update, and building and entering the foreground in the start. Whichever side gets the lock second draws the newest labels. The section is short, holding only a build and one call into the notification system, and the helper takes no other lock of ours, so I see no way for it to deadlock. Channel creation stays outside, since it has nothing to do with the labels.

Destruction has to end the memory. If the labels outlived onDestroy, stopping the service and starting it later in the same process would show a group and talker from the earlier run. I reset both fields to the bare labels in onDestroy, ahead of the API 18 check, so the reset does not depend on the platform version. An update that arrives after that reset is newer information, and it is right for the next start to show it.

The one-argument Notification keeps its meaning: it sets the title and puts the text back to "讲话人：". For example, Notification("当前组：C") after a talker was shown stores "当前组：C" with the bare talker label, and a later start repeats that pair. Null arguments need no special rule either. The fields start from real strings rather than null, so null never stands for unset, and a null title is passed to the builder just as it is today.

Tests should pin four sequences: a start alone gives the bare labels; an update and then a start keeps the update; a start, an update and a second start keeps it too; and an update, then destruction, then a start gives the bare labels again. Each can read the title and text extras of the notification under ID 102. The comments that promise placeholder labels on every start also have to be brought into line, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a push-to-talk notification shown by a foreground service on its own channel, and lets
  * other code rewrite its title and text. onStartCommand creates the channel on Android 8.0 and
- * later and puts the service in the foreground with placeholder group and talker labels. The
- * static Notification methods build a new notification through SipUAApp.mContext under the same
- * ID, so it replaces the one on screen. onDestroy cancels it. The static methods need
+ * later and puts the service in the foreground with the last group and talker labels given, or
+ * with placeholder labels when none were. The static Notification methods remember their labels
+ * and build a new notification through SipUAApp.mContext under the same ID, so it replaces the
+ * one on screen. onDestroy cancels it and forgets the labels. The static methods need
  * SipUAApp.mContext to be set before they are called.
  */
 package com.ralrebex.sipua.message;
@@ -35,6 +36,21 @@
      */
     public static final int NOTICE_ID = 102;
 
+    /**
+     * The starting labels, "Current group:" and "Talker:" with no values. They are shown until a
+     * caller fills them in through Notification(title, content), and again after onDestroy.
+     */
+    private static final String DEFAULT_TITLE = "当前组：";
+    private static final String DEFAULT_CONTENT = "讲话人：";
+
+    /**
+     * Guards the two labels below. It is held while posting too, so that the labels on screen are
+     * always the newest ones.
+     */
+    private static final Object LABEL_LOCK = new Object();
+    private static String currentTitle = DEFAULT_TITLE;
+    private static String currentContent = DEFAULT_CONTENT;
+
 
     @Override
     public void onCreate() {
@@ -47,6 +63,21 @@
         return null;
     }
 
+
+    /**
+     * Builds the notification from the remembered labels, so that a start command and an update
+     * draw the same thing. Call it with LABEL_LOCK held.
+     */
+    private static android.app.Notification buildNotification(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID_STRING)
+                /*此处可以进行ui的绘制*/
+                .setContentTitle(currentTitle)
+                .setContentText(currentContent)
+                .setSmallIcon(R.drawable.icon64)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();//此方法必须添加，否则无法显示通知
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,20 +95,12 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The starting labels read "Current group:" and "Talker:" with no values; callers fill
-        // them in later through Notification(title, content).
-        android.app.Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_STRING)
-                /*此处可以进行ui的绘制*/
-                .setContentTitle("当前组：")
-                .setContentText("讲话人：")
-                .setSmallIcon(R.drawable.icon64)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .build();//此方法必须添加，否则无法显示通知
-
         // Enters the foreground under NOTICE_ID (102), the same ID that Notification(title,
-        // content) posts under.
-        startForeground(NOTICE_ID, notification);
+        // content) posts under. The lock keeps older labels read here from replacing newer ones
+        // that another thread posts at the same moment.
+        synchronized (LABEL_LOCK) {
+            startForeground(NOTICE_ID, buildNotification(context));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // never read, so a restart with a null intent changes nothing here.
         return START_STICKY;
@@ -86,11 +109,12 @@
 
     /** Changes the title (the current group); the text goes back to the talker label. */
     public static void Notification(String title) {
-        Notification(title, "讲话人：");
+        Notification(title, DEFAULT_CONTENT);
     }
 
     /**
-     * Can run before the service has started, so it creates the channel itself first.
+     * Can run before the service has started, so it creates the channel itself first. Later start
+     * commands keep showing the title and text given here, until onDestroy.
      */
     public static void Notification(String title, String content) {
         Context context = SipUAApp.mContext;
@@ -102,23 +126,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        android.app.Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_STRING)
-                /*此处可以进行ui的绘制*/
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.icon64)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .build();//此方法必须添加，否则无法显示通知
-        // Posting under NOTICE_ID replaces the foreground notification's content instead of adding
-        // a second notification.
-        notificationManager.notify(NOTICE_ID, notification);
+        synchronized (LABEL_LOCK) {
+            currentTitle = title;
+            currentContent = content;
+            // Posting under NOTICE_ID replaces the foreground notification's content instead of
+            // adding a second notification.
+            notificationManager.notify(NOTICE_ID, buildNotification(context));
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later start begins with the starting labels, not with a group or talker of this run.
+        synchronized (LABEL_LOCK) {
+            currentTitle = DEFAULT_TITLE;
+            currentContent = DEFAULT_CONTENT;
+        }
         // The notification is removed only on API 18 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Context context = this.getApplicationContext();
